The wallet row adapter passes its list settings to the row holders through a bundle whose keys are bare strings. Some are repeated by hand in the class comment, because their text misleads: "extra_position" carries the list type and "extra_length" the installment count. The comment and the code can drift apart, and a reader must match them up to learn what a row receives. Give each key a single, documented definition that says what it carries and that other code can refer to. Key texts, value types and values must stay exactly as they are, so existing holders and screens keep working.

The adapter hands its settings to the row holders in getExtras, which takes the bundle from the superclass and puts six values into it. Every key there is a string literal. The class comment then repeats three of those literals in brackets, "extra_limited", "extra_position" and "extra_length", to explain what they stand for, and mentions the currency, the order id and the number of rows without giving their keys. So the contract with the holders lives in two places, and only half of it is spelled out in the second.

The cause is that the key texts do not say what they carry. "extra_position" looks like a row index, yet the value put there is type, the list type that becomes each row's tag. "extra_length" looks like the length of a list, but holds installmentCount, while the number of rows shown goes under "extra_size". Anyone reading getExtras alone could easily take one for the other. The comment makes up for that today, but nothing ties it to the code, so a key altered in one place would leave the other quietly wrong.

The obvious fix would be to rename the keys to match their meaning. I rule that out, because the holders look values up by these texts and probably spell them out themselves. A holder asking for "extra_position" after such a rename would silently get a default instead of the list type, with no compile error to warn anyone. Instead I keep every text and give each one a constant with a truthful name: EXTRA_LIST_TYPE is "extra_position", EXTRA_INSTALLMENT_COUNT is "extra_length", EXTRA_PREVIEW_MODE is "extra_limited" and EXTRA_ROW_COUNT is "extra_size". EXTRA_CURRENCY and EXTRA_ORDER_ID already match their texts.

I also considered keeping the settings in one bundle that the setters write to and that getExtras merges in. That would shorten getExtras, but a setting that was never set would then be missing rather than present with its zero or null, unless I seeded it separately. A reader that passes its own default to getInt would see that difference. Naming the keys solves the real problem and leaves what goes into the bundle alone.

The constants go next to PREVIEW_SIZE, which is already public, and I make them public too. The holders live in another package, so anything narrower would keep them from ever using the same definition. Moving them over is a separate step, and nothing forces it now because the literals they use still match. Each constant gets a short comment giving its meaning and value type, which lets the class comment point at the keys as a group instead of listing them. The constructor's note on type names its key as well, since that is where a caller picks the value whose key is the most misleading.

Take the refunds list on the wallet screen, which is created with type 1 and has preview mode switched on. Suppose it holds five refunds. Under the present lines the bundle gets "extra_position" as 1, "extra_limited" as true and, with the preview cap the class comment describes, "extra_size" as 3. Under the new lines the same three entries are written under the same texts; only the source now says EXTRA_LIST_TYPE, EXTRA_PREVIEW_MODE and EXTRA_ROW_COUNT.

The paid installments list is the other telling case. If the order has four unpaid installments, setInstallmentCount receives 4 and the bundle carries 4 under "extra_length", before and after. A currency that was never set is still put as null, and an installment count that was never set is still put as 0, because all six put calls remain unconditional and keep their order.

A test should pin the texts rather than the constants. It would build an adapter with a known type, order id and installment count, call getExtras, and read the values back through the literal strings such as "extra_position" and "extra_length". A check written with the constants would still pass if someone changed a text, and that is exactly the slip that would break a holder still using the literals.

@@ -12,9 +12,7 @@
 
 /**
  * Rows of the wallet screens (orders, refunds and installments), each an OrderWalletHolder. The
- * holders read the list settings from the extras: currency, preview mode ("extra_limited"), the
- * list type that becomes each row's tag ("extra_position"), the installment count
- * ("extra_length"), the order id and the number of rows shown.
+ * holders read the list settings from the extras, under the EXTRA_ keys defined here.
  * <p>
  * In preview mode at most PREVIEW_SIZE rows are shown, drawn as one joined card.
  */
@@ -24,6 +22,36 @@
      * Rows shown in preview mode.
      */
     public static final int PREVIEW_SIZE = 3;
+
+    /**
+     * Extra: the Currency of the amounts (Serializable).
+     */
+    public static final String EXTRA_CURRENCY = "extra_currency";
+
+    /**
+     * Extra: whether the list is in preview mode (boolean).
+     */
+    public static final String EXTRA_PREVIEW_MODE = "extra_limited";
+
+    /**
+     * Extra: the list type that becomes each row's tag (int), not a row position.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_position";
+
+    /**
+     * Extra: the installment count (int), not the number of rows.
+     */
+    public static final String EXTRA_INSTALLMENT_COUNT = "extra_length";
+
+    /**
+     * Extra: the order id (int).
+     */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    /**
+     * Extra: the number of rows shown (int).
+     */
+    public static final String EXTRA_ROW_COUNT = "extra_size";
 
     private final int type;
     private Currency currency;
@@ -40,8 +68,8 @@
 
     /**
      * @param paged turns on load-more paging (the full lists)
-     * @param type  the list type set as each row's tag, so a tap handler serving two lists can
-     *              tell them apart
+     * @param type  the list type, passed as EXTRA_LIST_TYPE and set as each row's tag, so a tap
+     *              handler serving two lists can tell them apart
      */
     public ItemAdapter(List<T> items, boolean paged, int type) {
         super(items);
@@ -91,12 +119,12 @@
     @Override
     public Bundle getExtras() {
         Bundle extras = super.getExtras();
-        extras.putSerializable("extra_currency", currency);
-        extras.putBoolean("extra_limited", previewMode);
-        extras.putInt("extra_position", type);
-        extras.putInt("extra_length", installmentCount);
-        extras.putInt("extra_order_id", orderId);
-        extras.putInt("extra_size", getItemCount());
+        extras.putSerializable(EXTRA_CURRENCY, currency);
+        extras.putBoolean(EXTRA_PREVIEW_MODE, previewMode);
+        extras.putInt(EXTRA_LIST_TYPE, type);
+        extras.putInt(EXTRA_INSTALLMENT_COUNT, installmentCount);
+        extras.putInt(EXTRA_ORDER_ID, orderId);
+        extras.putInt(EXTRA_ROW_COUNT, getItemCount());
         return extras;
     }
 }
